LoadedLibrary is documented as an immutable snapshot, but it keeps whatever collections it is handed. If a caller keeps changing its favorite id set or one of its lists after building the snapshot, the browse tabs and the snapshot's equals and hashCode change underneath anyone holding it. The snapshot should keep its contents as they were when it was created.

The constructor stores all six collection arguments by reference. Only favoriteIds gets a null check, and then it is assigned as is, like the five ArrayList arguments. So the object is only as immutable as its inputs. The home view model builds it with fresh ArrayList copies of its lists but passes favoriteIds directly. That set is probably the one the view model keeps updating as the user favorites tracks. Whatever that set becomes later shows up in a snapshot that was meant to be fixed, and so do toString, equals and hashCode.

The hashCode drift makes the problem concrete. Take five empty lists, an empty favoriteIds and false. Today that gives 917088342, the value the hashCode comment works out. If the caller then adds "a" (hash 97) to its set, the same snapshot hashes to (97 + 29583455) * 31 + 1237 = 917091349. A snapshot stored in a hash set, or compared with an earlier snapshot to decide whether to refresh the tabs, silently changes identity. Once the constructor copies its inputs, the snapshot stays at 917088342 whatever the caller does afterwards.

I could fix only the view model by copying the set there. But the class promises immutability itself, and any other caller would have the same hole. So I copy inside the constructor. Each list becomes a new ArrayList of its argument, which keeps the public field types unchanged for every existing reader. favoriteIds becomes an unmodifiable view over a LinkedHashSet copy, so the snapshot keeps the caller's iteration order and toString prints the ids in the same order as before. Because the field is typed as Set, wrapping it is compatible, and any code that tries to mutate the snapshot's set now fails loudly instead of corrupting it. I cannot do the same for the lists without changing the public ArrayList field types, so the lists are isolated from the caller but not read-only. Set equality and hashing go through the wrapped set, so equals against a snapshot built from a HashSet still behaves exactly as today.

One behaviour moves. A null list used to be accepted and only blew up later in equals or hashCode. Copying it now throws a NullPointerException in the constructor. The field comment already says the lists must be non-null, and the only known caller passes fresh ArrayLists, so this just surfaces the mistake earlier. I update that comment and the class header to describe the copying. I also add the Collections and LinkedHashSet imports.

A test should build a snapshot from a mutable set and list, then mutate both. It should assert that the snapshot's contents, toString and hashCode are unchanged. It should also check that adding to snapshot.favoriteIds throws UnsupportedOperationException, and that two snapshots built from equal but differently typed sets still compare equal.

@@ -1,11 +1,15 @@
 /*
  * Immutable snapshot of the browse data. It holds five lists (mixes, recent, favorites, tracks,
- * radio seeds), the set of favorite ids and a flag for stale recommendations. equals, hashCode and
+ * radio seeds), the set of favorite ids and a flag for stale recommendations. The constructor
+ * copies every collection it is given, so later changes to the caller's lists or set do not reach
+ * the snapshot, and favoriteIds cannot be changed through the snapshot. equals, hashCode and
  * toString cover all seven fields in declaration order.
  */
 package app.automotive;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,20 +21,24 @@
     public final ArrayList tracks;
     public final ArrayList radioSeeds;
     /**
-     * Only favoriteIds is null-checked in the constructor. The five lists must be non-null too,
-     * because equals, hashCode and toString call methods on them directly.
+     * Only favoriteIds is null-checked by name in the constructor. The five lists must be non-null
+     * too; copying them fails at once with a NullPointerException otherwise. The set is a copy in
+     * the caller's iteration order and rejects changes.
      */
     public final Set favoriteIds;
     public final boolean recommendationsStale;
 
     public LoadedLibrary(ArrayList mixes, ArrayList recent, ArrayList favorites, ArrayList tracks, ArrayList radioSeeds, Set favoriteIds, boolean recommendationsStale) {
         Intrinsics.checkNotNullParameter(favoriteIds, "favoriteIds");
-        this.mixes = mixes;
-        this.recent = recent;
-        this.favorites = favorites;
-        this.tracks = tracks;
-        this.radioSeeds = radioSeeds;
-        this.favoriteIds = favoriteIds;
+        // Copy every collection so that a caller that keeps filling or clearing its own lists or
+        // set after building the snapshot cannot change what the browse tabs show, nor what
+        // equals and hashCode see while the snapshot is in use.
+        this.mixes = new ArrayList(mixes);
+        this.recent = new ArrayList(recent);
+        this.favorites = new ArrayList(favorites);
+        this.tracks = new ArrayList(tracks);
+        this.radioSeeds = new ArrayList(radioSeeds);
+        this.favoriteIds = Collections.unmodifiableSet(new LinkedHashSet(favoriteIds));
         this.recommendationsStale = recommendationsStale;
     }
 
